An ad source wrapper records when it was created, but nothing can ask it whether it has gone stale. Every place that wants to drop old ad sources must take the current time, subtract the creation time itself and compare against its own limit. That repeats logic, and a wall clock that moves backwards gives a negative age. The wrapper should be able to report its own age, say whether it has outlived a given lifetime, and say how much of that lifetime is left. Results should be deterministic when a caller supplies the current time, and a negative lifetime should be rejected.

Today the class holds three things: the wrapped `SessionRecord`, a `createdAt` timestamp taken from `System.currentTimeMillis()` when `create` succeeds, and a `key` copied from the record's `getSubtitle2()`. The public methods are `create`, `getCreatedAt` and `getKey`, and each of these is wrapped in the same timing block. The class is named for being timed, yet the only timing fact it offers is a raw millisecond value. Whatever decides that an ad source is too old has to do the arithmetic elsewhere.

That is the gap. The expiry decision depends only on `createdAt` and a lifetime, so it belongs beside `createdAt`. Left to callers, each one works out `now - getCreatedAt()` and picks its own comparison. One caller will use `>` and another `>=`, and none of them will think about the wall clock being set back. The class already has no interest in monotonic time, since it stores `currentTimeMillis`, so I keep to wall-clock milliseconds and make the edge cases explicit.

I add three groups of methods. `getAgeMillis` returns how long ago the source was created, clamped at zero. `isExpired` takes a lifetime in milliseconds and reports whether the age has reached it. `getRemainingMillis` reports how much of the lifetime is left, also clamped at zero. Each group comes in two forms. One takes an explicit `now`, which makes the result deterministic and testable. The other reads `System.currentTimeMillis()` and hands off to the first, so the arithmetic exists in one place.

I considered other shapes. One is to store the lifetime inside the object at creation, which would mean a second argument to `create`. Callers that do not care about expiry would then have to change, or I would need a default, and different consumers may well want different lifetimes for the same cached source. Another is a static helper that takes a `TimedAdSource`, but that just moves the null and field-access questions elsewhere. Instance methods that take the lifetime as an argument keep `create` and its callers exactly as they are.

The boundary rule is that a source is expired once its age is greater than or equal to the lifetime. A lifetime of zero therefore means expired at once, and that is consistent: zero remaining means expired. A negative lifetime has no sensible meaning, so I reject it with an `IllegalArgumentException` that carries the offending value. `isExpired` and `getRemainingMillis` both validate the same way, so I put the check in a private static helper instead of repeating the `if`.

The clamping needs care. If the supplied `now` is earlier than `createdAt`, because the device clock was moved back or a caller passes an older timestamp, the raw difference is negative. I treat that as age zero. The source is then seen as freshly created, not as older than its lifetime in some odd way, and the remaining time never exceeds the full lifetime. Without the clamp, `getRemainingMillis` would return more than `ttlMillis`, which a caller might use to schedule a refresh too late. The remaining time is clamped at zero from below too, so an expired source reports zero and never a negative countdown.

Here are two worked examples, with `createdAt` at 1000. With `now` at 1500 and a lifetime of 300, a caller today computes 1500 minus 1000, which is 500, and has to decide the comparison itself. Under the new code `getAgeMillis(1500)` is 500, `isExpired(300, 1500)` is true, and `getRemainingMillis(300, 1500)` is 0. With `now` at 900, the hand-written difference today is -100. Under the new code the age is 0, `isExpired(300, 900)` is false, and the remaining time is exactly 300.

The existing methods stay as they are. `create` still returns null for a null record or an empty `getSubtitle2()`, `getCreatedAt` and `getKey` still return their fields, and their timing blocks are untouched. The new methods only read `createdAt`, which is final, so they need no synchronization and cannot change any state the rest of the program depends on. The additions are purely new public methods, and nothing that calls this class today has to change. Nothing new needs importing, since the exception and the clock both come from `java.lang`.

I do not wrap the new methods in the timing block that the existing ones carry. They are a single subtraction and comparison, and adding that block around each would only duplicate noise. The short javadoc on each entry point spells out the units, the clamping and the boundary, since those are the parts a caller is most likely to guess wrong.

A test should pin down the boundary, where age equal to the lifetime counts as expired. It should check the clock-backwards case, where the age is zero and the remaining time equals the lifetime, and the zero-lifetime case, which is expired immediately. It should check that a negative lifetime throws from both `isExpired` and `getRemainingMillis`. A further check should confirm that the no-argument forms agree with the explicit ones for a `now` captured just before the call. Such tests build the object through `create` with a record whose `getSubtitle2()` is non-empty, and then read `getCreatedAt()` as the base for the chosen `now` values.

@@ -74,6 +74,20 @@
                return l2;
     }
 
+    /**
+     * Returns how many milliseconds have passed between creation and {@code now}.
+     * If {@code now} lies before the creation time (for example after the wall clock
+     * was set back) the age is reported as zero, never as a negative value.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
     public String getKey() {
         long l = System.currentTimeMillis();
         String string = key;
@@ -89,4 +103,38 @@
         }
         return string;
     }
+
+    /**
+     * Returns true once this source is at least {@code ttlMillis} old at {@code now}.
+     * A lifetime of zero means the source is expired immediately.
+     */
+    public boolean isExpired(long ttlMillis, long now) {
+        checkTtl(ttlMillis);
+        return getAgeMillis(now) >= ttlMillis;
+    }
+
+    public boolean isExpired(long ttlMillis) {
+        return isExpired(ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the {@code ttlMillis} lifetime are left at {@code now},
+     * never less than zero and never more than {@code ttlMillis}.
+     */
+    public long getRemainingMillis(long ttlMillis, long now) {
+        checkTtl(ttlMillis);
+        long remaining = ttlMillis - getAgeMillis(now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public long getRemainingMillis(long ttlMillis) {
+        return getRemainingMillis(ttlMillis, System.currentTimeMillis());
+    }
+
+    private static void checkTtl(long ttlMillis) {
+        if (ttlMillis < 0)
+        {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+    }
 }
